The three static greeting methods take a String array but pay no attention to it: whatever is passed, the output is a bare "Hello". A greeting that cannot address anyone makes the parameter misleading. We want sayHello, sayGreeting and sayHi to greet the people named in the array on one line, in order, reading like a sentence: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Spaces around a name should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". All three must agree.

sayHello, sayGreeting and sayHi all have the same shape: a public static method that accepts String[] args and whose body is a single println of the literal "Hello". None of them reads args. The comment on sayHello even says so, noting that it ignores args entirely and that a null or empty array therefore behaves the same. So the signature promises an input that has no effect.

The cause is simply that the text is a constant in each body. Passing an array with "Ann" and "Bob" to sayHello prints "Hello" today, and so does passing null. What I want is for the first call to print "Hello, Ann and Bob" while the second keeps printing "Hello". The signatures already carry everything needed, so nothing about how the methods are called has to change.

The wording is needed in three places, and the three methods print the same line now. I want that to remain true for any given input, so the text is built in one private method, greetingFor, and each public method only prints its result. Writing the name handling into each body would triple the loop and let the three drift apart. Collapsing the three methods into one is not an option either: they are public, other code may call any of them, and a caller gains nothing from losing a name.

I consider printing one line per name, which would be the shortest loop. But each method prints exactly one line today, and a caller who captures output probably counts on that. One line also reads better as a greeting. A plain comma join would be simple too, but "Hello, Ann, Bob" sounds unfinished, so the last name is attached with " and " and any earlier ones with a comma and a space. I leave out a comma before "and" and keep the line free of closing punctuation, because "Hello" has none now.

The work splits naturally into two steps: deciding which entries are names, and joining them. namesIn returns a list of trimmed names, and joinNames turns a non-empty list into the sentence form. Filtering has to come first, because the choice between a comma and "and" depends on which name is last among those that remain, not on the last index of the array. If the joining loop worked on args directly, an array of "Ann", "Bob" and "" would treat the empty entry as the last one and give a dangling "and".

Take the array " Ann ", null, "Bob", "  ", "Cid". The present lines print "Hello" for it. Under the new ones namesIn skips the null, trims " Ann " to "Ann", drops the entry made only of spaces, and yields Ann, Bob, Cid. In joinNames last is 2, so Bob at index 1 gets ", " and Cid at index 2 gets " and ". The printed line is "Hello, Ann, Bob and Cid". With only "Ann" in the array last is 0, the loop does not run, and the line is "Hello, Ann".

The inputs without a name deserve care, since they are the ones that must not move. A null array gives an empty list straight away, an empty array gives one because the loop has nothing to visit, and an array of nothing but nulls and blanks gives one after filtering. In all of these greetingFor returns plain "Hello" before joinNames is reached, so the names.get(0) there never meets an empty list. This matters because null is explicitly harmless today, and starting to read the array must not introduce a NullPointerException.

There is one visible consequence beyond the obvious one. Any non-blank entry counts as a name, so a caller that passes arguments meant for something else, say a "-v" option, will now see "Hello, -v". I accept that: the methods are greetings, and guessing which strings look like names would be arbitrary. A multi-word entry such as "Ann Lee" stays one name, since trim only touches the ends. Duplicates are kept as well, because two people may share a name and dropping one silently would be a surprise.

For the joining I use a StringBuilder and an index loop. String.join could handle the commas but not the different last separator, so it would still need a special case for the tail, and it assumes a Java 8 library, which still has to be checked for this program. ArrayList and List are the only new imports, and they sit beside the existing java.util.Date import. The helpers are private and static, so the class gains no public surface and still needs no state.

Two comments become inaccurate and have to follow. The one on sayHello claims that args is ignored, so it now describes the addressed line and the plain fallback. The header says that three static methods print the same line, which still holds for equal input but says nothing of the names, so I reword it to mention them. sayGreeting and sayHi have no comment of their own, and a short one pointing to sayHello makes it clear that their agreement is intended. createDate sits next to the place where the helpers go, and its body stays as it is.

A test should capture System.out and go through the public methods, as the helpers are private. It should pin "Hello" for null, for an empty array and for an array of only null and blank entries. Then it should pin one, two and three names, since these are the three shapes that the joining produces, and a mixed array whose last entry is blank, which guards the order of filtering and joining. Running every case against all three methods would hold them to the same line. Comparing the whole output, including the single line ending, would also confirm that each call still prints exactly one line.

@@ -1,26 +1,35 @@
 /*
- * Stateless helpers with no fields. Three static methods print the same line, and the instance
- * methods loop with empty bodies, compare clock readings, throw wrapped exceptions or return the
- * current Date, each independent of the others.
+ * Stateless helpers with no fields. Three static methods print the same greeting, addressed to the
+ * names in their args if there are any. The instance methods loop with empty bodies, compare clock
+ * readings, throw wrapped exceptions or return the current Date, each independent of the others.
  */
 package com.quademex.cy.ui.gghigzb51;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     /**
-     * Ignores args entirely, so a null or empty array behaves the same.
+     * Prints one line that greets the names in args, such as "Hello, Ann and Bob". Without a name,
+     * as with a null or empty array, the line is plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])} for the same args.
+     */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])} for the same args.
+     */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -108,4 +117,49 @@
 
         return new Date();
     }
+
+    /**
+     * Builds the single line that all three greeting methods print. Names keep the order of args;
+     * the greeting word stands alone when args holds no usable name.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the names from args, trimmed. Null and blank entries are left out, and a null array
+     * counts as an empty one.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins a non-empty list the way a sentence does: "Ann", "Ann and Bob", "Ann, Bob and Cid".
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; ++i) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
